The shipment statistics search form lets the user pick a statistic type and a date type, but the detail screen it opens always gets the same title. Two searches that differ only in those choices therefore carry identical headings, and the figures are easy to misread. The title handed to the detail screen should keep its present text first and then name the chosen statistic type and date type, in that order, in full-width brackets. An unsaved choice counts as the first option, as on the form, and a saved choice that matches no option is left out.

The search branch of onClick builds a bundle for ShipmentDetailStatFragment from the form's arguments, the two dates and a title. That title is the literal 机构发货明细统计, whatever the two spinners hold. The spinners decide what kind of statistic is asked for and which kind of date the range refers to, so they affect how the result should be read, yet nothing in the heading reflects them. Someone who opens the detail screen twice with the same dates and a different date type gets the same title both times.

The title entry is the natural place to fix this. It is already passed with every search, and the detail screen probably shows it as its heading. A separate bundle entry for the choices would do nothing until ShipmentDetailStatFragment learned to read it, which would make this a change across two classes. Extending the text that already travels keeps the work inside the form. I keep the existing words at the front, so a narrow title bar that cuts the end still shows what the screen is.

To name a choice I need its position and the array its label comes from. The position is available in the same way bindSpinner gets it: delegateItem.readValue with the row key, falling back to 0. The alternative is to keep references to the two Spinner views and ask for their selected item. I prefer the saved value, because a row view may be rebound or reused for another row, and a held reference could then answer for the wrong key. The saved position is also what the form itself restores from. It is probably written by the base class whenever a selection changes, and that is worth confirming on a device before relying on it.

The arrays are the other half. At present bindSpinner has two branches, one for targetType and one for dateType, that are the same apart from the resource, jg_audit_staus or bill_date_type. If the title code repeated that pairing, a later change to one array could leave the form and the heading disagreeing. So I put the pairing in one small map, spinnerOptions, and let both the binding and the title read it. The two branches then collapse into one body, and a key missing from the map still goes to super.bindSpinner as the else branch does now. mapOf keeps insertion order, so the statistic type always precedes the date type.

Take a search with position 1 saved under targetType and 0 under dateType. Today the title is 机构发货明细统计. With the new code it is that text followed by （, the second entry of jg_audit_staus, a full-width comma, the first entry of bill_date_type, and ）. If nothing is saved under either key, today's title is again the bare text, while the new one names the first entry of each array, which is what bindSpinner selects in that situation.

A saved position can fall outside its array, for example if an option list becomes shorter while an old value is still around. Indexing directly would turn a cosmetic label into a crash on the search button, so I use getOrNull and drop that label. If both are dropped, the title is the plain text without empty brackets. How the spinner itself reacts to such a position is unchanged, since setSelection receives the same value as before.

The dates, the copied arguments and the row keys stay as they are. The comment at the top of the source speaks of a fixed title, which stops being true, so it needs new wording. One thing to check is that the detail screen does not compare the title with the old literal; I expect it only displays it.

A test should pin down the title for a pair of non-zero positions with different labels, so that swapped arrays or a swapped order show up. It should also cover no saved values, one position past the end of its array, and both past the end. For the binding, it is enough that each of the two keys still gets its own array and saved position, and that any other key reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Search form for shipment statistics. Its search button copies the fragment's arguments, adds the
- * start and end dates read from the two date views and a fixed title, and opens a detail fragment
+ * start and end dates read from the two date views and a title naming the options chosen in the
+ * targetType and dateType rows, and opens a detail fragment
  * with that bundle. The form includes two spinner rows, and bindSpinner gives them their option
  * arrays by matching the row keys targetType and dateType. Those keys must stay the same in both
  * places; other spinners are handled by the base class.
@@ -20,6 +21,12 @@
 import entry.ViewType
 
 class ShipmentStatFragment : BillReportSearchFragment() {
+    // Option array of each spinner row by row key, in the order the detail title names them.
+    private val spinnerOptions = mapOf(
+        "targetType" to R.array.jg_audit_staus,
+        "dateType" to R.array.bill_date_type
+    )
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
@@ -34,7 +41,7 @@
                         "enddate",
                         requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString()
                     )
-                    putString("title", "机构发货明细统计")
+                    putString("title", detailTitle())
                     (activity as BaseFragmentActivity).showFragment(
                         ShipmentDetailStatFragment().apply {
                             arguments = this@with
@@ -47,25 +54,24 @@
     }
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
-        when (showItem.key) {
-            "targetType" -> {
-                spinner.adapter = ArrayAdapter(
-                    context!!, R.layout.spinneritem, R.id.textView,
-                    resources.getStringArray(R.array.jg_audit_staus)
-                )
-                // Restores the position last saved under the row key, or the first option when
-                // nothing was saved.
-                spinner.setSelection(delegateItem.readValue(Int::class.java, null, showItem.key) ?: 0)
-            }
-            "dateType" -> {
-                spinner.adapter = ArrayAdapter(
-                    context!!, R.layout.spinneritem, R.id.textView,
-                    resources.getStringArray(R.array.bill_date_type)
-                )
-                spinner.setSelection(delegateItem.readValue(Int::class.java, null, showItem.key) ?: 0)
-            }
-            else -> super.bindSpinner(spinner, showItem)
+        val options = spinnerOptions[showItem.key] ?: return super.bindSpinner(spinner, showItem)
+        spinner.adapter = ArrayAdapter(
+            context!!, R.layout.spinneritem, R.id.textView,
+            resources.getStringArray(options)
+        )
+        // Restores the position last saved under the row key, or the first option when
+        // nothing was saved.
+        spinner.setSelection(delegateItem.readValue(Int::class.java, null, showItem.key) ?: 0)
+    }
+
+    // Names the chosen options after the fixed text; a saved position outside its array is left out.
+    private fun detailTitle(): String {
+        val title = "机构发货明细统计"
+        val chosen = spinnerOptions.mapNotNull { (key, options) ->
+            val position: Int = delegateItem.readValue(Int::class.java, null, key) ?: 0
+            resources.getStringArray(options).getOrNull(position)
         }
+        return if (chosen.isEmpty()) title else title + chosen.joinToString("，", "（", "）")
     }
 
     /**
